Stopping the image loader is slow and unsafe. After a stop request the loader thread can sit in its two-second pause before it notices, so the band keeps cycling and the cached images stay in memory meanwhile. When the cache is dropped, a repaint at the wrong moment can crash on an image array that is already gone. Asking to clear the cache after the loader has already finished does nothing at all. Stopping should take effect at once, clearing must be safe against painting, and a late request to clear should still free the images.

Today the loop in run ends each step with a bare Thread.sleep(2000), and the only way to end it is the volatile running flag that stopLoading clears. The flag is read in the for condition and the while condition, but never during the sleep. A stop that arrives early in the pause waits out the rest of those two seconds. Only then does the thread repaint, leave the loop and look at clearOnStop. The sleep is not interruptible from stopLoading, because stopLoading only writes fields and never wakes the thread.

For example, say stopLoading(true) is called about 100 ms into a pause. Under the present lines the thread keeps sleeping for roughly another 1900 ms. It then calls Root.canvas.repaint() and fails the running check. Only after that does it release the cached images. With a replacement that waits on a lock, stopLoading notifies that lock. The wait ends almost at once, the loop exits, and the release happens straight away.

The second problem is a race between the loader thread and painting. releaseImages sets images to null first and only afterwards sets currentIndex to -1. draw checks currentIndex!=-1 and then indexes images[currentIndex] twice, with no coordination. If a paint lands between those two writes in releaseImages, draw sees a valid index such as 2 and a null array, and throws a NullPointerException on the paint path. clearOnStop is a plain field written on one thread and read on another, so its visibility is also not guaranteed.

The third gap is a late clear. The cache is only ever dropped by run after its loop. If someone calls stopLoading(false) and the thread exits, a later stopLoading(true) just stores true into clearOnStop. Nobody reads it again, so all the images, three of them for a loader built with an imageCount of 3, stay referenced.

I introduce one private lock object and use it for every shared piece of state: images, currentIndex, clearOnStop and a new finished flag. The pause becomes a private method that computes a deadline DELAY milliseconds ahead and calls lock.wait with the time left. It loops while running is true and time remains, so a spurious or early wakeup does not shorten the pause. stopLoading takes the lock, clears running and calls notifyAll, so a waiting thread returns at once. DELAY stays at 2000, so the normal cycle speed does not change. I keep the running flag volatile, because the for and while conditions still read it outside the lock. An interrupt during the wait ends the pause early, much as it ended the sleep early before. The repaint after the pause is kept, so a stop still leads to one final repaint, as it does now.

I considered calling Thread.interrupt from stopLoading instead of using wait/notify. The loader does not keep a reference to its Thread, though, and the code that starts it probably lives in the list or screen code. Interrupting would also risk cutting a blocking fetch in HttpUtil short in ways I cannot predict. A monitor that only this class uses is self-contained and touches no caller.

I also considered letting stopLoading release the images directly on the caller's thread. While the loader is still running that is unsafe. The loop reads images[i]==null without the lock, and a fetch that finishes after the release would then index a null array. So the rule stays as the existing comment describes: while the thread is alive, only the thread drops the cache. It does so right after the loop, under the lock, and it sets finished at the same moment. stopLoading checks finished under the same lock. If the thread has already ended, it calls releaseImages itself when asked to clear. Otherwise it records the request in clearOnStop as before. The last call before the thread finishes still wins, which matches today's overwrite of clearOnStop.

Because a second clear is now reachable, releaseImages has to tolerate images already being null. Today it would fail on images.length. It skips the slot loop when the array is gone, still sets currentIndex to -1 and calls System.gc after its own synchronized block. It runs under the lock, so draw can never observe the half-released state again. Java monitors are reentrant, so calling it from inside the synchronized tail of run is fine.

draw now takes a snapshot under the lock. If currentIndex is not -1, it copies images[currentIndex] into a local Image. It paints outside the lock, using that local for both drawImage and getWidth. When no image is current it paints only the band, as the field comment promises. The centring still uses MenuItem.width and still ignores x, so the existing comment about the left edge at 20 for a 200-pixel image in a 240-wide item stays true. I leave that layout alone because it is not part of this task.

In run, the decode with Image.createImage stays outside the lock so the UI thread is not held up by JPEG decoding. Only the two assignments to the slot and to currentIndex are guarded. The cached-image branch also sets currentIndex under the lock, for visibility. A fetch that completes after a stop still stores its image, which is harmless because the release runs right after the loop. The null-fetch behaviour does not change: a failed download still leaves the slot empty and is retried on the next pass. The file header describes stopLoading as only clearing the flag and asking run to drop the cache, so I update it to say that the pause is cut short and that a clear after the thread ends still takes effect.

Edge cases follow. A stop before run ever starts leaves running false, so run skips the loop, takes the lock, sets finished and honours clearOnStop. That is what the existing test does with stopLoading(true) on a fresh loader. A stop during a fetch cannot interrupt the network call, but the next pause returns immediately because running is already false. Calling stopLoading(true) twice after the thread ended releases once, and the second call does not throw thanks to the null check.

A test should pin down that stopLoading wakes a loader stuck in its pause well under the 2000 ms it would otherwise take, and that the thread count drops accordingly. It should check that a clear after a plain stop leaves draw painting only the band. It should also check that repeated clears do not throw.

@@ -2,8 +2,9 @@
  * Fetches a numbered series of JPEG images on its own thread and shows them one at a time in a
  * dark band, cycling until stopped. run walks the indices, downloads baseName + (i+1) + ".jpg" for
  * each empty slot, caches the image, makes it current, waits two seconds and asks the canvas to
- * repaint, while draw paints the current image. stopLoading clears the volatile running flag to
- * end the loop and can ask run to drop the cache on exit.
+ * repaint, while draw paints the current image. stopLoading clears the volatile running flag and
+ * wakes the thread from its pause so the loop ends at once; it can ask run to drop the cache on
+ * exit, or drops it itself when the thread has already finished. Shared state is guarded by lock.
  */
 package ikm.ui;
 
@@ -31,6 +32,9 @@
     private String baseName;
     private volatile boolean running=true;
     private boolean clearOnStop=false;
+    private boolean finished=false;
+    private final Object lock=new Object();
+    private static final long DELAY=2000;
 
     public ImageLoader(String baseName, int imageCount, int height){
         this.imageCount=imageCount;
@@ -48,11 +52,17 @@
         g.setColor(0x32323e);
         g.drawLine(x, y+height+1, x+MenuItem.width-1, y+height+1);
 
-        if(currentIndex!=-1){
+        Image image=null;
+        synchronized(lock){
+            if(currentIndex!=-1){
+                image=images[currentIndex];
+            }
+        }
+        if(image!=null){
             System.out.println("Paint image...");
             // Centred across the shared item width, ignoring x: an item 240 wide with a 200-pixel
             // image puts the image's left edge at 20.
-            g.drawImage(images[currentIndex], (MenuItem.width-images[currentIndex].getWidth())/2, y, Graphics.TOP|Graphics.LEFT);
+            g.drawImage(image, (MenuItem.width-image.getWidth())/2, y, Graphics.TOP|Graphics.LEFT);
         }
     }
     protected final void measure() {
@@ -72,42 +82,79 @@
                     // A null fetch leaves the slot empty and currentIndex unchanged, so the same
                     // file is tried again on the next pass.
                     if((bytes=HttpUtil.fetchBytes(baseName+(i+1)+".jpg", 0))!=null){
-                        images[i]=Image.createImage(bytes, 0, bytes.length);
+                        Image image=Image.createImage(bytes, 0, bytes.length);
+                        synchronized(lock){
+                            images[i]=image;
+                            currentIndex=i;
+                        }
+                    }
+                }
+                else{
+                    synchronized(lock){
                         currentIndex=i;
                     }
                 }
-                else{
-                    currentIndex=i;
-                }
 
-                try{
-                Thread.sleep(2000);
-                }
-                catch(InterruptedException ex){}
+                pause();
                 
                 Root.canvas.repaint();
             }
         }
-        // Read only after the loop ends, so the cache is dropped on this thread once the last
-        // sleep is over.
-        if(clearOnStop){
-            clearOnStop=false;
-            releaseImages();
+        // Read only after the loop ends, so the cache is dropped on this thread, the only one that
+        // fills the slots while it runs. A later stopLoading(true) releases the cache directly.
+        synchronized(lock){
+            finished=true;
+            if(clearOnStop){
+                clearOnStop=false;
+                releaseImages();
+            }
         }
   }
 
     public final void stopLoading(boolean clearOnStop) {
         System.out.println("Stopping thread...");
-        this.clearOnStop=clearOnStop;
-        running=false;
+        synchronized(lock){
+            running=false;
+            if(finished){
+                if(clearOnStop){
+                    releaseImages();
+                }
+            }
+            else{
+                this.clearOnStop=clearOnStop;
+            }
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to DELAY milliseconds, returning early as soon as stopLoading is called.
+     */
+    private void pause(){
+        long end=System.currentTimeMillis()+DELAY;
+        synchronized(lock){
+            long left;
+            while(running && (left=end-System.currentTimeMillis())>0){
+                try{
+                    lock.wait(left);
+                }
+                catch(InterruptedException ex){
+                    return;
+                }
+            }
+        }
     }
 
     private void releaseImages(){
-        for(int i=0; i<images.length; i++){
-            images[i]=null;
+        synchronized(lock){
+            if(images!=null){
+                for(int i=0; i<images.length; i++){
+                    images[i]=null;
+                }
+                images=null;
+            }
+            currentIndex=-1;
         }
-        images=null;
-        currentIndex=-1;
         System.gc();
     }
 }
